The options test only covers SOUND one way from the pause menu. It turns sound off on the options screen reached from the main menu, then back on from the pause menu, and checks that the next move plays a song. Nothing checks the opposite case: a game started with the default SOUND ON, where sound is switched off mid-garden from the pause menu, must play no song on the next move. That is the change a player most often makes during play.

Please add that case. Also make the menu and pause-menu key sequences shared so the two cases cannot drift apart.

Today the single test walks one long path. It goes from the title to the main menu, then opens the options screen as the third main menu item. There it sets DIFFICULTY to HARD and turns SOUND off. It returns to the main menu, starts a spring with PLAY NOW, and checks the HARD garden: difficulty 2, a bonusThreshold of 40 and one rock (count(29) == 1). It also checks that the season's songs were asked for but that no new Player replaced the menu's. Then it goes into the garden, opens the same options screen from pause item 2, turns SOUND back on, resumes, and checks that a move's song starts a new, STARTED Player.

So the pause-menu route is only ever exercised in the off-to-on direction. The on-to-off direction is never tested: a game that starts with the default SOUND ON, where the player silences it from the pause menu. A MusicPlayer that ignores SOUND being switched off once a game has begun would pass every check in the file. The move after the pause would keep producing new Players, and nothing would notice.

That the default is ON follows from the existing comment. From the fresh options screen, "DOWN then RIGHT turns SOUND off", so RIGHT on the SOUND line toggles and the starting value is on. The later pause-menu DOWN, RIGHT turning it back on confirms that it toggles rather than stepping to a fixed end.

The new case needs almost every key sequence the current test already spells out inline. It needs the main menu to PLAY NOW to the garden, and the pause item 2 to options to flip SOUND to RESUME. It also needs the near-empty garden laid with lay(...) and the move(4, 7, UP) that brings on state 5 and a song. Copying those blocks a second time would leave two copies of the same magic numbers (screens 50, 51, 55, states 12, 2, 5, the timeouts) to keep in step. I would rather lift them into small static helpers next to song() and songTaken(), in the same style: static, a one-line javadoc, and the harness calls made exactly as the test makes them now.

I plan four helpers. optionsFromMainMenu presses DOWN, DOWN, FIRE and waits for screen 55; the existing comment about the third menu item moves into its javadoc. playNow presses FIRE on PLAY NOW, waits for screen 51 and state 12, keys FIRE and waits for state 2. flipSoundFromPauseMenu does pauseMenu(2), waits for 55, DOWN, RIGHT, SOFT_LEFT, waits for 51, then UP, UP, FIRE back to RESUME, keeping the comment about item 2. moveFromTheCorner lays the same five rows, makes the move from (4, 7) UP, waits for state 5 and calls songTaken(). They all declare throws Exception, because I call the harness methods exactly as the tests do and the tests already declare that.

In the existing test the helpers stand in for the inlined sequences without changing what it asserts. The two UPs that bring the main menu cursor back to PLAY NOW stay in the test, because they depend on the cursor having been left on the options item. playNow therefore starts from "cursor already on PLAY NOW" and does not move it. Every assertEquals, assertSame, assertNotSame and assertTrue stays where it is and in the same order relative to the waits. So for HARD the test still expects difficulty 2, a threshold of 40 and one rock.

The new test starts the game, reaches the main menu, and waits with songTaken() so the menu's Player is settled before it is kept. It then calls playNow straight from the main menu, since the cursor starts on PLAY NOW there, and waits for the season's song. With SOUND ON it asserts that the Player is no longer the menu's one and that it is STARTED. That is the mirror image of the existing "but with SOUND OFF none is played" check, and it pins down that the default really does play.

Then it goes to the garden with toGarden(true) and clearGarden(), as the existing test does, and flips SOUND from the pause menu. One edge case matters here. A song asked for by toGarden or by resuming might still be waiting in playRequests when I take the reference. So I call songTaken() after resuming and only then keep MusicPlayer.player as gardenPlayer. After that, moveFromTheCorner makes the same move that, in the other test, replaces the Player. Here the assertion is assertSame(gardenPlayer, MusicPlayer.player): the move's song must not produce a new Player while SOUND is off.

Compare the two cases on the same move from (4, 7) UP. With SOUND switched on from the pause menu, the existing test expects a Player other than menuPlayer, in state STARTED. With SOUND switched off from the pause menu, the new test expects exactly the Player that was current just before the move. Under the current code only the first half is checked, so a switch to OFF that is ignored after the game starts passes. With the new case, that ignored switch would surface as an assertSame failure on the move.

I deliberately do not assert anything about the state of the Player left behind once SOUND goes off. Whether MusicPlayer stops the running song at the moment of the switch, or only refuses new ones, is not pinned down by anything here. Asserting it would guess at behaviour rather than test it. Likewise I leave difficulty alone in the new case: it only concerns SOUND, and the HARD checks remain in the first test.

The helpers also make the first test shorter and easier to read as a story. The mid-garden part becomes "flip SOUND from the pause menu, make the corner move, expect a new STARTED Player", and the new test reads as its exact counterpart.

@@ -33,6 +33,53 @@
         Thread.sleep(300);
     }
 
+    /** From the main menu (50), opens the options screen (55): it is the third main menu item. */
+    static void optionsFromMainMenu() throws Exception
+    {
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        waitForScreen(55, 2000);
+    }
+
+    /** With the main menu's cursor on PLAY NOW, starts a spring and waits until the garden plays. */
+    static void playNow() throws Exception
+    {
+        press(FIRE);
+        waitForScreen(51, 2000);
+        waitState(12, 2000);
+        key(FIRE);
+        waitState(2, 10000);
+    }
+
+    /** Opens the options screen from pause item 2, flips SOUND and resumes the garden. */
+    static void flipSoundFromPauseMenu() throws Exception
+    {
+        pauseMenu(2);
+        waitForScreen(55, 2000);
+        press(DOWN);
+        press(RIGHT);
+        press(SOFT_LEFT);
+        waitForScreen(51, 2000);
+        // From item 2, two UPs reach RESUME (0).
+        press(UP);
+        press(UP);
+        press(FIRE);
+    }
+
+    /** Lays a near-empty garden, makes the move from (4, 7) UP and waits for the move's song. */
+    static void moveFromTheCorner() throws Exception
+    {
+        lay(". . . . . . . .",
+            ". . . . . . . .",
+            ". . . . . . . .",
+            ". . . . . . . .",
+            ". . . . . . . 11");
+        move(4, 7, UP);
+        waitState(5, 2000);
+        songTaken();
+    }
+
     @Test
     public void hardMakesAHarderGardenAndSoundOffPlaysNoSong() throws Exception
     {
@@ -40,11 +87,7 @@
         waitForScreen(2, 15000);
         press(SOFT_LEFT);
         waitForScreen(50, 5000);
-        // The third main menu item opens the options screen (55).
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        waitForScreen(55, 2000);
+        optionsFromMainMenu();
         // Two RIGHTs set DIFFICULTY to HARD (2). DOWN then RIGHT turns SOUND off. SOFT_LEFT
         // returns to the main menu.
         press(RIGHT);
@@ -60,11 +103,7 @@
         // Two UPs go back to PLAY NOW.
         press(UP);
         press(UP);
-        press(FIRE);
-        waitForScreen(51, 2000);
-        waitState(12, 2000);
-        key(FIRE);
-        waitState(2, 10000);
+        playNow();
         assertEquals("HARD", 2, num("difficulty"));
         assertEquals("a HARD spring wants 40 veggies", 40, num("bonusThreshold"));
         assertEquals("and starts with a rock", 1, count(29));
@@ -74,26 +113,37 @@
 
         toGarden(true);
         clearGarden();
-        // Pause item 2 opens the same options screen over the garden.
-        pauseMenu(2);
-        waitForScreen(55, 2000);
-        press(DOWN);
-        press(RIGHT);
-        press(SOFT_LEFT);
-        waitForScreen(51, 2000);
-        // From item 2, two UPs reach RESUME (0).
-        press(UP);
-        press(UP);
-        press(FIRE);
-        lay(". . . . . . . .",
-            ". . . . . . . .",
-            ". . . . . . . .",
-            ". . . . . . . .",
-            ". . . . . . . 11");
-        move(4, 7, UP);
-        waitState(5, 2000);
-        songTaken();
+        // Pause item 2 opens the same options screen over the garden, where SOUND goes back on.
+        flipSoundFromPauseMenu();
+        moveFromTheCorner();
         assertNotSame("SOUND ON plays the move's song", menuPlayer, MusicPlayer.player);
         assertEquals(Player.STARTED, MusicPlayer.player.getState());
     }
+
+    @Test
+    public void soundOffFromThePauseMenuSilencesTheNextMove() throws Exception
+    {
+        startGame();
+        waitForScreen(2, 15000);
+        press(SOFT_LEFT);
+        waitForScreen(50, 5000);
+        songTaken();
+        Player menuPlayer = MusicPlayer.player;
+
+        // SOUND is on by default, so the season's song replaces the menu's.
+        playNow();
+        songTaken();
+        assertNotSame("SOUND ON plays the season's song", menuPlayer, MusicPlayer.player);
+        assertEquals(Player.STARTED, MusicPlayer.player.getState());
+
+        toGarden(true);
+        clearGarden();
+        // The same pause-menu keys now turn SOUND off.
+        flipSoundFromPauseMenu();
+        songTaken();
+        // Kept for comparison: with SOUND OFF, the move may not replace this one.
+        Player gardenPlayer = MusicPlayer.player;
+        moveFromTheCorner();
+        assertSame("SOUND OFF plays no song for the move", gardenPlayer, MusicPlayer.player);
+    }
 }
